A fuzzy search config says which properties of a doc type to match against, but it has no way to say that one property matters more than another. A hit in a title and a hit in a minor field look the same to whatever ranks the results.

Let whoever builds a config optionally give single properties a weight, and let readers ask what any property counts for: 1 by default, 0 if it isn't searched. Reject weights that aren't positive and finite, or that name an unsearched property. Weights must count in equality, hashing and printing. Configs built without weights must behave and print as today.

FuzzyDocConfig carries a doc type, a list of property names and a settings cache switch, with each of the three mirrored under a second name. The property list is flat: a name is either in it or not. Anything that scores a match can learn that a property is searched, but not how much it should count. If that preference is needed today, it has to live somewhere else, keyed by doc type and property name, and it can drift away from the list it describes. The config already decides how a doc type takes part in search, so the weight belongs here.

The closest alternative is a second list running parallel to searchablePropertyNames. I don't like it, because the two lists would have to stay the same length and order, and most entries would be a meaningless 1. Repeating a name in the property list to make it count double would be worse, since it would change what readers of that list iterate over. A map from property name to weight says only what is unusual and leaves the list itself alone.

The existing three-argument constructor has to stay. The program builds its seven configs through it, and none of them needs a weight. It can delegate to a four-argument constructor with an empty map, so there is still one place where the fields are assigned and the paired names still receive the same references. With an empty map the validation loop never runs, so this path gains no new way to fail.

A weight for a property that is not searched is almost certainly a typo, and silently keeping it would hide the mistake, so I throw IllegalArgumentException with the offending entry in the message. Zero, negative, NaN and infinite weights get the same treatment. Zero is tempting as an "ignore this" marker, but leaving the name out of the list already says that. Writing the test as a negated "greater than 0" catches NaN, which a plain "less than or equal to 0" check would let through.

An explicit weight of 1 means exactly what no weight means, so I drop such entries while copying. Otherwise two configs that rank identically would compare as different. Copying also means that later changes to the caller's map cannot reach the config, and the stored map is unmodifiable. The property list is still held by reference, so the check that a weighted name is searched holds at construction time only. I leave that as it is.

Take the names title and subtitle, the switch off, and weights of 2 for title and 1 for subtitle. Today there is nowhere to put those numbers, and a config with that preference equals one without it. With the new constructor the stored map is {title=2.0}, weightOf gives 2 for title, 1 for subtitle and 0 for body, and the config no longer equals the unweighted one. Built with three arguments, the same names give 1 for both title and subtitle.

Equality, hashing and printing must follow, because a weight is a real part of the value and not a mirror of another field. The map's own equals ignores insertion order, which is what I want. An empty map hashes to 0, so adding its hash leaves every unweighted config with the hash it has now. For printing, I put the weights between the property names and the switch, and only when there are any, so the unweighted text stays as it is. The comments that speak of three fields need rewording too.

Tests should pin the unweighted string and hash, equality between an explicit 1 and no weight, inequality when a weight differs, independence from the caller's map, and the exception for an unknown name, 0, a negative, NaN and infinity. One thing still has to be checked: FuzzyDocConfigHasher computes a hash over a list of configs. Weights probably matter only when matches are scored and not when tokens are built, so it can probably stay unaware of them.

@@ -1,11 +1,15 @@
 /*
  * Immutable value that says how one doc type takes part in fuzzy search: the doc type to match,
  * the property names to match against, and a settings cache switch. Each value is also stored
- * under a second field name, and equality, hashing and printing use only the first three fields.
+ * under a second field name, which equality, hashing and printing leave out. A config can also give
+ * single properties a weight, so that a match in one counts for more than a match in another.
  */
 package app.ui;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,12 +21,20 @@
     public final SearchNode<?> docType;
     public final List<String> properties;
     public final boolean includeInSettings;
+    /** Weights by property name; a property with the ordinary weight of 1 is left out. */
+    public final Map<String, Float> propertyWeights;
+
+    /** Gives every searchable property the ordinary weight of 1. */
+    public FuzzyDocConfig(SearchNode<?> docConfig, List<String> searchablePropertyNames, boolean includeInSettingsCache) {
+        this(docConfig, searchablePropertyNames, includeInSettingsCache, Collections.emptyMap());
+    }
 
     /**
      * The second field of each pair gets the same reference as the first, so the two names always
-     * agree.
+     * agree. The weights are copied; each must be positive, finite and for a searchable property.
      */
-    public FuzzyDocConfig(SearchNode<?> docConfig, List<String> searchablePropertyNames, boolean includeInSettingsCache) {
+    public FuzzyDocConfig(SearchNode<?> docConfig, List<String> searchablePropertyNames, boolean includeInSettingsCache,
+            Map<String, Float> propertyWeights) {
         super(0);
         this.docConfig = docConfig;
         this.searchablePropertyNames = searchablePropertyNames;
@@ -30,6 +42,22 @@
         this.docType = docConfig;
         this.properties = searchablePropertyNames;
         this.includeInSettings = includeInSettingsCache;
+        Map<String, Float> weights = new LinkedHashMap<>();
+        for (Map.Entry<String, Float> entry : propertyWeights.entrySet()) {
+            float weight = entry.getValue();
+            if (!(weight > 0f) || Float.isInfinite(weight) || !searchablePropertyNames.contains(entry.getKey())) {
+                throw new IllegalArgumentException("Bad property weight: " + entry);
+            }
+            if (weight != 1f) {
+                weights.put(entry.getKey(), weight);
+            }
+        }
+        this.propertyWeights = Collections.unmodifiableMap(weights);
+    }
+
+    /** How much a match in the property counts: 1 unless weighted, 0 if it is not searched. */
+    public final float weightOf(String propertyName) {
+        return this.propertyWeights.getOrDefault(propertyName, this.searchablePropertyNames.contains(propertyName) ? 1f : 0f);
     }
 
     @Override
@@ -41,18 +69,20 @@
             return false;
         }
         FuzzyDocConfig fuzzyDocConfig = (FuzzyDocConfig) obj;
-        // Comparing only the first three fields is enough because the other three mirror them; the
+        // The second names need no comparing because they mirror the first three fields; the
         // property lists compare with their own equals.
         return Intrinsics.areEqual(this.docConfig, fuzzyDocConfig.docConfig)
                 && Intrinsics.areEqual(this.searchablePropertyNames, fuzzyDocConfig.searchablePropertyNames)
-                && this.includeInSettingsCache == fuzzyDocConfig.includeInSettingsCache;
+                && this.includeInSettingsCache == fuzzyDocConfig.includeInSettingsCache
+                && this.propertyWeights.equals(fuzzyDocConfig.propertyWeights);
     }
 
     @Override
     public final int hashCode() {
-        // Built from the same three fields that equals uses, so equal configs hash alike.
+        // Built from the same four fields that equals uses, so equal configs hash alike.
         return CollectionFactory.boolHash(this.includeInSettingsCache ? 1 : 0)
-                + CollectionFactory.hashList(this.searchablePropertyNames, CollectionFactory.hashOf(this.docConfig));
+                + CollectionFactory.hashList(this.searchablePropertyNames, CollectionFactory.hashOf(this.docConfig))
+                + this.propertyWeights.hashCode();
     }
 
     @Override
@@ -61,8 +91,11 @@
                 .append("FuzzyDocConfig(docConfig=")
                 .append(this.docConfig)
                 .append(", searchablePropertyNames=")
-                .append(this.searchablePropertyNames)
-                .append(", includeInSettingsCache=");
+                .append(this.searchablePropertyNames);
+        if (!this.propertyWeights.isEmpty()) {
+            append.append(", propertyWeights=").append(this.propertyWeights);
+        }
+        append.append(", includeInSettingsCache=");
         return ComposeStateUtils.appendBooleanClosingParen(append, this.includeInSettingsCache);
     }
 }
